Registering and unregistering callbacks converts between the callback interface and its binder by hand on both ends: the proxy spells out a null-checking ternary twice, and the stub splits the decoding call awkwardly across lines twice. Both should use the platform's plain forms, with no change on the wire.

When the proxy sends a callback in registerCallback and unregisterCallback, it writes `cb != null ? cb.asBinder() : null` into `writeStrongBinder`. That hand-rolls exactly what `Parcel.writeStrongInterface` already does: it writes a null binder for a null interface and the interface's binder otherwise. On the receiving side, both stub cases decode the binder with `IPushCallback.Stub.asInterface(data` and then `.readStrongBinder());` wrapped onto a second line with deeper indentation. The decoding is correct, but it reads as if the call were more involved than it is.

I want the platform call on the write side, because `writeStrongInterface` states the intent directly and removes the repeated ternary. The other choice the code suggests is a small private helper in Proxy that wraps the ternary. That would add a name for something Parcel already provides, so I reject it. On the read side, `asInterface(data.readStrongBinder())` is already the right idiom and just needs to sit on one line. I keep each line's existing leading whitespace so the surrounding tab-indented blocks stay consistent.

The wire format must not change, because the service process may be built separately. `writeStrongInterface` writes the same binder as `writeStrongBinder(cb.asBinder())` and writes a null binder for null, so an old stub and a new proxy still agree. If a caller passes null, the proxy writes a null binder both before and after, and the stub's `asInterface` returns null, so `registerCallback(pkgname, null)` still arrives as null. If a caller passes a real callback from another process, the proxy writes that callback's binder in both versions, and the stub wraps it in a Proxy. This probably relies on IPushCallback extending IInterface, which its `asBinder` use and `Stub.asInterface` factory strongly suggest. The comments about null callbacks and about new Proxy objects across processes stay accurate, so they need no change.

A test should round-trip both a null and a non-null callback through the proxy to a local stub. It should check that the stub receives null for null and an object whose `asBinder()` equals the sent binder for the non-null case, for both register and unregister.

@@ -127,8 +127,7 @@
     			// The callback arrives as a binder. asInterface gives the caller's own Stub when
     			// both ends share a process and a Proxy back to the caller otherwise; a null
     			// binder gives a null callback.
-    			IPushCallback cb = IPushCallback.Stub.asInterface(data
-    					.readStrongBinder());
+    			IPushCallback cb = IPushCallback.Stub.asInterface(data.readStrongBinder());
 
                 registerCallback(pkgname, cb);
 
@@ -143,8 +142,7 @@
 
     			// Across processes this yields a new Proxy each time, so the callback object here
     			// is not the one registerCallback received, even from the same caller.
-    			IPushCallback cb = IPushCallback.Stub.asInterface(data
-    					.readStrongBinder());
+    			IPushCallback cb = IPushCallback.Stub.asInterface(data.readStrongBinder());
 
                 unregisterCallback(pkgname, cb);
 
@@ -282,7 +280,7 @@
                     _data.writeString(pkgname);
                     // A null callback is sent as a null binder, which the stub turns back into
                     // null.
-                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    _data.writeStrongInterface(cb);
 
     				remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
 
@@ -302,7 +300,7 @@
     			try {
     				_data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgname);
-                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    _data.writeStrongInterface(cb);
 
     				remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
 
